The gallery tour's back and next buttons give no hint of where they lead, so a player only learns what a stop is about after being moved there. Hovering over either button should show the caption of the stop it goes to.

Each button currently carries a click event and an aqua colour, and nothing else. Its label comes from the key it is given, so a player sees a generic word whatever stop lies behind it. The information already exists: the caption of the current stop is a translatable component built from "gallery.nerocreatures.tour." plus the stop's id, and button receives the target stop number. It just never looks that stop up.

I want the caption as a hover text on the button. Putting it in the label would also work, but the chat line already holds a counter, the current caption and the navigation, and two more captions would make it hard to read. Reusing the same translation keys means no new language entries. Since two places now need a caption, the key prefix should live in one small helper that takes a TourStop, so that the tooltip and the heading on arrival cannot drift apart.

Take a button for stop 4. Today it runs "/nerocreatures gallery tour 4" on click and shows nothing on hover. Afterwards the click is identical, and hovering shows the caption of TOUR.get(3), because stop numbers start at 1 and the list at 0. If that stop's id were "pond", the tooltip would be the translation of "gallery.nerocreatures.tour.pond", the same component the player gets on arrival. The command string, label and colour stay as they are, and the command code that calls go needs no change.

The lookup brings one new condition: button must be given a stop number that exists, or List.get throws. Stop 1 gets no back button and the last stop gets no next button, so the neighbours asked for should always be in range. A test should pin down the off-by-one: the hover text of the next button from stop 1 is the caption of stop 2, and its click command still ends in 2. The second and last stops are worth checking too, for their back buttons.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,7 +38,7 @@
         // @s resolves to the source's entity, so the source must be the player being moved.
         source.getServer().getCommands().performPrefixedCommand(source.withSuppressedOutput(), tp);
 
-        Component caption = Component.translatable("gallery.nerocreatures.tour." + stop.id());
+        Component caption = caption(stop);
         int total = MenagerieLayout.TOUR.size();
         MutableComponent line = Component.literal("[" + n + "/" + total + "] ").append(caption);
         // Stop 1 gets no back button and the last stop gets no next button.
@@ -50,12 +51,24 @@
         player.sendSystemMessage(caption, true);
     }
 
+    /** The translated caption of a tour stop. */
+    private static Component caption(MenagerieLayout.TourStop stop) {
+        return Component.translatable("gallery.nerocreatures.tour." + stop.id());
+    }
+
     private static Component button(String key, int stop) {
         // The click reruns go() for the target stop.
         String command = "/nerocreatures gallery tour " + stop;
         ClickEvent click = new ClickEvent.RunCommand(command);
+        // Hovering previews the target stop's caption. stop is 1-based like n in go(), and must
+        // be a stop that exists.
+        Component preview = caption(MenagerieLayout.TOUR.get(stop - 1));
+        HoverEvent hover = new HoverEvent.ShowText(preview);
         return Component.literal("[")
                 .append(Component.translatable(key)).append("]")
-                .withStyle(style -> style.withClickEvent(click).withColor(ChatFormatting.AQUA));
+                .withStyle(style -> style
+                        .withClickEvent(click)
+                        .withHoverEvent(hover)
+                        .withColor(ChatFormatting.AQUA));
     }
 }
